The two add-member tests each spell out the same launch of the screen and the same long expression that waits for the add request, takes the first one and parses its JSON body. Every field check then repeats its own lookup and conversion, and a mismatch reports two values without saying which field was wrong. Please remove this repetition so the tests read as what is typed and what is sent. Every present check must stay as strict as it is, and a failed comparison of a sent field should name that field.

Both tests open with the same statement, a launch of AddMemberActivity with null as the second argument. Both later build a JsonObject from the same chain: wait for one request on ADD, take element 0, read its body, parse it, convert it to an object. That chain is the longest line in either test and it says nothing about members. A reader has to compare the two copies to be sure they really do the same thing.

The field checks repeat themselves on a smaller scale. The first test looks up mobile, realName, birthDate, memberNum and introducerMobile with get and getAsString, and sex with get and getAsInt. The second test does the sex lookup again. In each of these the interesting parts are the expected value and the key, and the rest is plumbing around them.

There is also a small practical weakness in those checks. The comparisons carry no message, so when one fails the text shows only the two values. Suppose the request carries VIP002 under memberNum where the test expects VIP001. Today the failure shows those two strings and I have to follow the line number to learn which key was read. For sex it is worse, because a bare 0 against 1 could mean anything.

I want three small things at the bottom of the class: one that opens the screen, one that returns the parsed body of the sent request, and a check that takes the expected value, the body and the key. With the key passed as the assertion message, the memberNum example still fails on the same two strings, but the text begins with memberNum. A sex of 1 where 0 is expected fails as before, now prefixed with sex. When the values agree, as with 13812345678 under mobile, the check passes just as it does now.

The check needs two forms, because the present tests read text fields with getAsString and sex with getAsInt. I could fold them into one by comparing strings everywhere, but that changes what is asserted: a number sent as 1.0 reads as 1 through getAsInt and as 1.0 through getAsString. An overload for int keeps the conversion each field has today, and Java picks between them from the expected value without any ambiguity.

For the launch, the obvious alternative is a field filled in the method that runs before each test. I prefer not to do that. Calling a helper from the test body keeps the launch where it happens now, and each test keeps its own local variable.

I also leave the clicks on save in the tests. It is tempting to let the request helper press the button too, since a click comes right before both reads. But the first test clicks the view it already holds while the second clicks by id, and the press is the action under test, so it should stay visible in the story. The helper only waits and reads.

The comments need some care. The first test explains that it parses the only add request so that fields can be checked by key, and that thought belongs with the helper once the parsing lives there. The second explains that index 0 is the corrected request because the refused attempt sent nothing. The index disappears from the test, but the reason is still worth stating, so I reword it to say that the request read here is the corrected one. The notes about 男 being sent as 1 and about the missing realName key remain true as they stand.

One edge case stays exactly as it is. If a key is absent, get returns null and the conversion throws a NullPointerException, both now and through the new check. The test still fails, which is what matters, and I do not want to widen this into new assertions. The absence of realName in the second test is checked with has, and that line does not go through the helper at all, since it asks a different question.

Nothing new has to be tested, because the two tests are themselves what pins the behaviour. What I need to confirm is that every key and expected value survives: six fields in the first test, and sex as 0 plus the missing realName in the second. The helpers that open the screen and read the request declare throws Exception as the test methods do, so whatever the support calls may throw still reaches JUnit unchanged. No import changes either, since JsonObject and JsonParser are both still used.

@@ -60,7 +60,7 @@
 
     @Test
     public void typedMemberIsSent() throws Exception {
-        AddMemberActivity add = MembersTestSupport.launch(AddMemberActivity.class, null);
+        AddMemberActivity add = openScreen();
         View save = add.findViewById(R.id.btn_save);
         // Save is disabled until a phone is typed, and the other fields are optional.
         assertFalse(save.isEnabled());
@@ -82,15 +82,14 @@
         assertEquals("01-01", MembersTestSupport.text(add, R.id.tv_birthday));
 
         click(save);
-        // The only add request, parsed so each field can be checked by its key.
-        JsonObject body = JsonParser.parseString(support.awaitRequests(ADD, 1).get(0).body).getAsJsonObject();
-        assertEquals("13812345678", body.get("mobile").getAsString());
-        assertEquals("张三", body.get("realName").getAsString());
+        JsonObject body = sentMember();
+        assertSent("13812345678", body, "mobile");
+        assertSent("张三", body, "realName");
         // The picked 男 is sent as 1.
-        assertEquals(1, body.get("sex").getAsInt());
-        assertEquals("01-01", body.get("birthDate").getAsString());
-        assertEquals("VIP001", body.get("memberNum").getAsString());
-        assertEquals("13900000000", body.get("introducerMobile").getAsString());
+        assertSent(1, body, "sex");
+        assertSent("01-01", body, "birthDate");
+        assertSent("VIP001", body, "memberNum");
+        assertSent("13900000000", body, "introducerMobile");
 
         // Finishing can come after the response, so the test waits for it before reading the
         // result code.
@@ -100,7 +99,7 @@
 
     @Test
     public void badPhoneIsRefused() throws Exception {
-        AddMemberActivity add = MembersTestSupport.launch(AddMemberActivity.class, null);
+        AddMemberActivity add = openScreen();
         // Ten digits, which the screen refuses as a phone number.
         type(add, R.id.et_phone_value, "1381234567");
         type(add, R.id.et_name_value, "李四");
@@ -115,11 +114,41 @@
         type(add, R.id.et_phone_value, "13712345678");
         type(add, R.id.et_name_value, "");
         click(add, R.id.btn_save);
-        // Index 0 is the corrected request, because the refused attempt sent nothing.
-        JsonObject body = JsonParser.parseString(support.awaitRequests(ADD, 1).get(0).body).getAsJsonObject();
-        assertEquals(0, body.get("sex").getAsInt());
+        // This is the corrected request, because the refused attempt sent nothing.
+        JsonObject body = sentMember();
+        assertSent(0, body, "sex");
         // The key is missing rather than set to null, which matches Gson leaving null fields out
         // by default.
         assertFalse(body.has("realName"));
     }
+
+    /**
+     * Opens the add-member screen. Called from the tests rather than from setUp, so that
+     * tearDown still runs when the launch fails.
+     */
+    private static AddMemberActivity openScreen() throws Exception {
+        return MembersTestSupport.launch(AddMemberActivity.class, null);
+    }
+
+    /**
+     * Waits for the add request and parses the body of the first one, so each field can be
+     * checked by its key.
+     */
+    private JsonObject sentMember() throws Exception {
+        return JsonParser.parseString(support.awaitRequests(ADD, 1).get(0).body).getAsJsonObject();
+    }
+
+    /**
+     * Checks a text field of the sent member; a mismatch names the key.
+     */
+    private static void assertSent(String expected, JsonObject body, String key) {
+        assertEquals(key, expected, body.get(key).getAsString());
+    }
+
+    /**
+     * Checks a whole-number field of the sent member; a mismatch names the key.
+     */
+    private static void assertSent(int expected, JsonObject body, String key) {
+        assertEquals(key, expected, body.get(key).getAsInt());
+    }
 }
